When a PlanetLab node fails, the logs rarely say why. Startup errors often print nothing but a bare or null message. Failed joins do not name the node that was tried. A node without MySQL can hang forever waiting for the bootstrap reply, or spin hammering the bootstrap node when the reply is empty. A ping failure is reported without the target. Storage errors go to stderr instead of the log. Bad command-line numbers end in a raw stack trace. Failures should be reported with enough context to act on. Transient bootstrap problems should be retried calmly instead of hanging or spinning.

This class drives the whole PlanetLab deployment. It parses four arguments, opens the DKS connection manager, and decides whether it can reach MySQL itself. It then joins the ring either from the live nodes table or by asking the bootstrap node. After that it loops taking strech measurements. Almost every failure path in it logs `e.getMessage()` and nothing else. For a run spread over many PlanetLab hosts, that is a poor basis for diagnosing anything.

Start with `go()`. Any exception while building the connection manager, the refs or the `DKSDHTImpl` is caught as `Exception` and logged with `log.error(e.getMessage())`, then the process exits. If the exception has no message, as with a NullPointerException, the log line reads "null". Nothing says which IP, port or ID was being bound, and the stack trace is thrown away. I want a `log.fatal` carrying the hostname, the bind address, the hex ID, the exception's own string and the throwable itself, so log4j prints the trace.

In the directly connected path, a `null` from `getActiveNodes` leads straight to `System.exit(1)` with no word of explanation. A fatal line saying the live nodes table could not be read fixes that. Inside the join loop, each of the three join exceptions is logged by message only, so a sequence of failures cannot be tied to the nodes that were tried. I prefix each one with the ref and what the exception means: too many restarts, ID already taken (printed in hex, the same form it was given on the command line), or no response. The final fatal message gains the number of candidates, counted before the loop empties the list. The control flow stays the same. Even an "already taken" failure still moves on to the next candidate. Changing that would be a behavioural decision rather than an error-reporting one.

The non-connected path is where the real trouble is. It sends a REQUEST to `bootDKSRef` and then waits in `lock.wait()` until `message` is non-null, with no timeout at all. If the bootstrap node is down, or the reply is lost, the node blocks forever without logging anything. If the reply arrives but `refs.size()` is zero, which `liveNodesMsgHandler` deliberately sends when the DCN has a MySQL problem, the loop goes straight back and sends another REQUEST. There is no pause and no log line, so an IDC can spin hard against the bootstrap node. The same tight loop follows when every returned ref fails to join.

I bound the wait with a deadline. I loop on `lock.wait(remaining)` while `message` is still null and time remains, recomputing `remaining` after each wake-up so spurious wake-ups and interrupts don't shorten or lengthen the wait. I copy `message` into a local while still holding the lock. If it is still null, I log a warning naming the bootstrap ref and the timeout, then ask again. An empty reply and an all-joins-failed round both log a warning and sleep for a fixed retry delay before the next REQUEST. Two new constants sit next to `pingTimeout`: sixty seconds for the reply wait and ten for the retry delay. A small sleep helper sits beside `sleepRandom`, and it swallows interrupts the same way `sleepRandom` does. I keep the existing step where the previous reply is cleared before each send. I keep the `refs.size()` test rather than adding a null guard, because REPLY messages are always built with a list.

I considered reusing `sleepRandom` for the retry pause. It draws from the measurement sleep range, though, and mixing the two would make the bootstrap retry depend on settings meant for measurements. I also considered a growing backoff. A fixed delay is easy to reason about and is already a large improvement over no delay. The reply timeout could instead reuse `pingTimeout`, but the two mean different things, so they get separate constants.

In `sendDirectPing`, any exception from `pingOp.waitOn` is reported as "***PING TIMEOUT***" with no target and no cause. I keep the marker, since people may grep for it. After it I add the target IP, the limit in seconds and the exception string, so a timeout can be told apart from something else going wrong. A `null` result also returns -1 without a word today, so that case now gets its own line too.

`storeMeasurement` has two weaknesses. In the direct branch, strech is `dksRttMs / ipRttMs` as doubles. With `ipRttMs` equal to 0, which can happen when the ping target answers within the same millisecond, the result is Infinity. A negative or garbage value arriving from a remote IDC's message gives nonsense. Take 40 ms over the overlay and 0 ms direct: the code computes Infinity and hands it to `setDouble`. MySQL probably cannot store that, so the insert most likely fails. Even if it did not, the row would be meaningless. After the change, the same input produces a warning naming the source hostname, the ref and both RTTs, and the measurement is skipped. A normal case, 40 ms over the overlay and 20 ms direct, still stores strech 2.0 exactly as before.

The second weakness is that an `SQLException` during the insert goes to `e.printStackTrace()`. That is stderr, outside log4j, unlike every other error in the class. I route it through `log.error` with the source hostname and both IPs.

`getActiveNodes` catches `Exception`, so a null message is quite possible there. I log the exception's string plus the throwable, together with the cut-off in seconds. That covers both callers: the DCN start-up path and the REQUEST handler that answers IDCs.

`checkMySQLConnectivity` is the switch between the two modes. An `SQLException` there is logged as a bare message, though it really means "this node will act as non-connected". I add the SQLState and vendor error code, which the standard `SQLException` API exposes, and say that the node continues as non-connected. The three driver-loading failures all print the same sentence today. I keep that sentence as the prefix, since it is accurate, and add what each one means. ClassNotFoundException most likely means the JDBC jar is missing from the classpath. The other two get their exception messages. I leave the connection string itself alone.

`checkUsage` runs before log4j is configured, so it has to report through `System.err`, as its usage line already does. Today an argument such as "7000x" for the port, or a non-hex ID, throws NumberFormatException out of `main`. That gives a stack trace and no hint about which argument was wrong. I wrap both parses. Each prints the offending value, says what form is expected (a decimal port, a hexadecimal ID), and exits with status 1 like the usage error. Valid input such as "7000" and a hex ID parses exactly as before, so the launcher the tests use to start nodes is unaffected. I deliberately add no port range check, since that would reject values that are accepted today.

Nothing visible to other classes changes. `sendKeepAlive` is untouched, so the keep-alive thread and the anonymous subclass in its test still compile and behave the same. `sendDirectPing` keeps its signature and its -1 on failure. The message handlers and the protocol messages are unchanged, and so are the SQL statements and the stored rows, except that undefined strech values are no longer attempted.

The most useful test pins down the non-connected wait. With a bootstrap that never replies, the node should log the timeout and send another REQUEST after roughly the configured interval instead of blocking. With an empty REPLY, it should pause before asking again. A second test would start the class with a malformed port or ID and check for exit status 1 and the named argument on stderr. A third would drive `storeMeasurement` in direct mode with an `ipRttMs` of zero and check that nothing reaches the statement.

@@ -66,6 +66,12 @@
 	/** Ping timeout in seconds. */
 	private static final int pingTimeout = 60;
 
+	/** Timeout in seconds to wait for the bootstrap node's live nodes reply before asking again. */
+	private static final int liveNodesReplyTimeout = 60;
+
+	/** Delay in seconds before asking the bootstrap node again after an unusable reply. */
+	private static final int liveNodesRetryDelay = 10;
+
 	/** Minimum and maximum sleeping times in seconds before starting a measurement. */
 	private static final int minRandomSleep = 10;
 	private static final int maxRandomSleep = 20;
@@ -126,7 +132,8 @@
 			myOA = new DKSOverlayAddress("DKSOverlay://" + "0/" + myID + "/" + "0");
 			dks = new DKSDHTImpl(cm, myOA, this);
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.fatal("Could not initialise DKS node " + myHostname + " on " + myIP + ":" + myPort + " with ID "
+					+ Long.toHexString(myID) + ": " + e, e);
 			System.exit(1);
 		}
 		random = new Random();
@@ -152,10 +159,13 @@
 		installMessageHandlers();
 		// randomly choose a node from live nodes table to connect to...
 		ArrayList<DKSRef> activeNodes = getActiveNodes(aliveSeconds);
-		if (activeNodes == null)
+		if (activeNodes == null) {
+			log.fatal("Could not read the live nodes table from MySQL, cannot choose an entry point");
 			System.exit(1);
+		}
 		if (activeNodes.size() != 0) {
 			boolean joined = false;
+			int candidates = activeNodes.size();
 
 			// pick nodes at random until join is successfull...
 			do {
@@ -166,17 +176,18 @@
 					dks.join(ref);
 					joined = true;
 				} catch (DKSTooManyRestartJoins e) {
-					log.error(e.getMessage());
+					log.error("Join through " + ref + " restarted too many times: " + e.getMessage());
 				} catch (DKSIdentifierAlreadyTaken e) {
-					log.error(e.getMessage());
+					log.error("Join through " + ref + " failed, DKS ID " + Long.toHexString(myID) + " is already taken: "
+							+ e.getMessage());
 				} catch (DKSRefNoResponse e) {
-					log.error(e.getMessage());
+					log.error("Join through " + ref + " failed, node did not respond: " + e.getMessage());
 				}
 				activeNodes.remove(which);
 			} while (joined == false && !activeNodes.isEmpty());
 
 			if (joined == false) {
-				log.fatal("Could not contact any active nodes");
+				log.fatal("Could not join through any of the " + candidates + " active nodes");
 				System.exit(1);
 			}
 		} else
@@ -208,37 +219,60 @@
 				message = null;
 			}
 			dks.send(bootDKSRef, request);
+			LiveNodesMsg reply;
 			synchronized (lock) {  // (2)
-				while (message == null)
+				long remaining = liveNodesReplyTimeout * 1000L;
+				long deadline = System.currentTimeMillis() + remaining;
+				while (message == null && remaining > 0) {
 					try {
-						lock.wait();
+						lock.wait(remaining);
 					} catch (InterruptedException e) {
 					}
-			}
-
-			ArrayList<DKSRef> refs = message.getRefs();
-
-			if (refs.size() != 0) {
-				do {
-					int which = random.nextInt(refs.size());
-					DKSRef ref = refs.get(which);
-
-					try {
-						dks.join(ref);
-						myDCNDKSRef = ref;
-						joined = true;
-					} catch (DKSTooManyRestartJoins e) {
-						log.error(e.getMessage());
-					} catch (DKSIdentifierAlreadyTaken e) {
-						log.error(e.getMessage());
-					} catch (DKSRefNoResponse e) {
-						log.error(e.getMessage());
-					}
-					refs.remove(which);
-				} while (!joined && !refs.isEmpty());
-				if (joined)
-					break;
-			}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				reply = message;
+			}
+
+			if (reply == null) {
+				log.warn("No live nodes reply from bootstrap node " + bootDKSRef + " within " + liveNodesReplyTimeout
+						+ " secs, asking again");
+				continue;
+			}
+
+			ArrayList<DKSRef> refs = reply.getRefs();
+
+			if (refs.size() == 0) {
+				log.warn("Bootstrap node " + bootDKSRef + " returned no live nodes (possibly a MySQL problem on its side), asking again in "
+						+ liveNodesRetryDelay + " secs");
+				sleepBeforeRetry(liveNodesRetryDelay);
+				continue;
+			}
+
+			int candidates = refs.size();
+			do {
+				int which = random.nextInt(refs.size());
+				DKSRef ref = refs.get(which);
+
+				try {
+					dks.join(ref);
+					myDCNDKSRef = ref;
+					joined = true;
+				} catch (DKSTooManyRestartJoins e) {
+					log.error("Join through " + ref + " restarted too many times: " + e.getMessage());
+				} catch (DKSIdentifierAlreadyTaken e) {
+					log.error("Join through " + ref + " failed, DKS ID " + Long.toHexString(myID) + " is already taken: "
+							+ e.getMessage());
+				} catch (DKSRefNoResponse e) {
+					log.error("Join through " + ref + " failed, node did not respond: " + e.getMessage());
+				}
+				refs.remove(which);
+			} while (!joined && !refs.isEmpty());
+			if (joined)
+				break;
+
+			log.warn("Could not join through any of the " + candidates + " live nodes returned by " + bootDKSRef
+					+ ", asking again in " + liveNodesRetryDelay + " secs");
+			sleepBeforeRetry(liveNodesRetryDelay);
 		}
 
 		// tell the chosen node that it was used as entry point
@@ -313,12 +347,14 @@
 			rtt = (Integer) pingOp.waitOn(pingTimeout * 1000L);
 		} catch (Exception e) {
 			pingOp.cancel();
-			log.error("***PING TIMEOUT***");
+			log.error("***PING TIMEOUT*** waiting for PONG from " + target.getIP() + " (limit " + pingTimeout + " secs): " + e);
 			return -1;
 		}
 
-		if (rtt == null)
+		if (rtt == null) {
+			log.error("PING to " + target.getIP() + " completed without an RTT");
 			return -1;
+		}
 
 		return rtt.intValue();
 	}
@@ -381,6 +417,11 @@
 	 */
 	synchronized private void storeMeasurement(long fromIp, long toIp, int dksRttMs, int ipRttMs, DKSRef from, String hostname) {
 		if (direct) { // store info locally
+			if (ipRttMs <= 0) {
+				log.warn("Discarding measurement from " + hostname + " (" + from + "): direct RTT " + ipRttMs
+						+ " ms gives no meaningful strech (DKS RTT " + dksRttMs + " ms)");
+				return;
+			}
 			double strech = ((double) dksRttMs) / ((double) ipRttMs);
 			try {
 				psStrech.setLong(1, fromIp);
@@ -390,7 +431,8 @@
 				psStrech.setDouble(5, strech);
 				psStrech.executeUpdate();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				log.error("Could not store strech measurement from " + hostname + " (" + fromIp + " -> " + toIp + "): "
+						+ e.getMessage());
 			}
 		} else { // send info to DCN for storage
 			StrechMeasurementMsg msg = new StrechMeasurementMsg(hostname, from, fromIp, toIp, dksRttMs, ipRttMs);
@@ -455,7 +497,7 @@
 			}
 			return activeNodes;
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("Could not query live nodes seen within the last " + seconds + " secs: " + e, e);
 		}
 		return null;
 	}
@@ -623,15 +665,27 @@
 			return DriverManager.getConnection("jdbc:mysql://"
 					+ System.getProperty("org.eltarix.dks.planetlab.mysql.host", "203.0.113.20") + "/dks?user=dks&password=DB_PASSWORD_PLACEHOLDER");
 		} catch (SQLException ex) {
-			log.error(ex.getMessage());
+			log.error("Cannot connect to MySQL (SQLState " + ex.getSQLState() + ", error " + ex.getErrorCode() + "): "
+					+ ex.getMessage() + "; continuing as non-connected node");
 		} catch (IllegalAccessException ex) {
-			log.error("Can't load com.mysql.jdbc.Driver class!");
+			log.error("Can't load com.mysql.jdbc.Driver class! Constructor not accessible: " + ex.getMessage());
 		} catch (ClassNotFoundException ex) {
-			log.error("Can't load com.mysql.jdbc.Driver class!");
+			log.error("Can't load com.mysql.jdbc.Driver class! Is the MySQL JDBC driver on the classpath?");
 		} catch (InstantiationException ex) {
-			log.error("Can't load com.mysql.jdbc.Driver class!");
+			log.error("Can't load com.mysql.jdbc.Driver class! Instantiation failed: " + ex.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Sleep for the given number of seconds before retrying an operation.
+	 */
+	private void sleepBeforeRetry(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {
+			// interrupt ok
+		}
 	}
 
 	/**
@@ -654,8 +708,18 @@
 		}
 		myHostname = args[0];
 		myIP = args[1];
-		myPort = Integer.parseInt(args[2]);
-		myID = Long.parseLong(args[3], 16);
+		try {
+			myPort = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid bindPort '" + args[2] + "': must be a decimal port number");
+			System.exit(1);
+		}
+		try {
+			myID = Long.parseLong(args[3], 16);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid dksID '" + args[3] + "': must be a hexadecimal identifier");
+			System.exit(1);
+		}
 		myLongIp = HostUtils.getIpAsLong(myIP);
 	}
 }
